The texture name this entity shows lives only in synced data and is never written to the entity's save data. The spawn procedure may switch it to "rewrite_midareta", but after a save and reload the entity falls back to "rewrite_2_soul_ring". The chosen texture should persist across reloads.

TEXTURE is a synced String key. m_8097_ registers it with the default "rewrite_2_soul_ring", and setTexture is the only way to change it. The spawn procedure probably uses that setter to switch the entity to "rewrite_midareta". The trouble is that synced entity data exists only while the entity is loaded. When the chunk is saved, nothing writes TEXTURE into the CompoundTag. When the entity is rebuilt from disk, m_8097_ runs again and puts back the default. m_6518_ only runs when the entity is first spawned, not when it is loaded, so the procedure does not run a second time to restore the value. In practice, a ring spawned as "rewrite_midareta" reloads as "rewrite_2_soul_ring".

The usual fix is to hook the entity's own save and load methods, m_7380_ and m_7378_. Both take a CompoundTag, which the file already imports. Each calls super first so that everything Mob already stores stays untouched, then writes or reads one extra "Texture" string. I restore the value through setTexture, so the documented rule that TEXTURE is only changed through setTexture stays true. To read the current value for saving, I add a small public getTexture that reads from f_19804_. This also gives the procedure or a renderer a direct way to query the value, and existing callers are not affected.

Older saves will not have a "Texture" key. For that case the loader checks m_128441_ before reading. If the key is missing, the default from m_8097_ remains, which is exactly what those entities show today. Empty or unusual strings are written back as they were stored, with no special handling. Spawn behaviour does not change, because m_6518_ and the particle tick are left alone.

Here is one example. The procedure sets "rewrite_midareta", then the world is saved and reloaded. Today the reloaded entity reports "rewrite_2_soul_ring". With the change, the tag holds Texture = "rewrite_midareta", m_7378_ passes it to setTexture, and the entity reports "rewrite_midareta". For an old save with no key, both today and afterwards the result is "rewrite_2_soul_ring". A test should spawn the entity, set a custom texture, round-trip it through m_7380_ and m_7378_ on a fresh instance, and check getTexture. It should also check that a tag without the key leaves the default in place.

@@ -67,11 +67,37 @@
 	}
 
 	/**
+	 * Reads the current value of TEXTURE.
+	 */
+	public String getTexture() {
+		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
 	 * Returns false whatever distanceToClosestPlayer is.
 	 */
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	/**
+	 * Stores the current TEXTURE under "Texture" after the inherited save data.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	/**
+	 * Restores TEXTURE through setTexture when the tag holds "Texture"; otherwise the default stays.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	/**
